Checking what the watch receives is clumsy in the shared test base. Tests get the raw list of dictionaries for a program and pick through it themselves, and a request can carry only one 16-bit field. When an expected reply is missing, the failure says nothing about what did arrive: an index error or a bare size mismatch. Tests should be able to build multi-field requests, pull one key's values out of the replies, and fetch the newest or the only matching reply. A failure should list every message the watch got, so it can be read without a debugger.

The base class gives tests two watch-facing helpers. `ask` builds a `PebbleDictionary` with exactly one uint16 field, using a `(short)` cast that keeps the low 16 bits. `got` walks `watch.received`, keeps the messages whose `uuid` equals `UUID.fromString(uuid)`, and returns their `data` in order of receipt. Any test that wants more than that has to do it inline: loop over `got(watch, uuid)`, check each dictionary for a key, and cast or read the value it cares about. The watch-screen tests already do this with a `for (PebbleDictionary d : got(watch, uuid))` loop, and the queue and receive tests will probably need the same pattern as they grow.

Two things go wrong because of this. The first is repetition. Every test that checks replies has to rewrite the same filtering, and each copy can get the key check or the value type subtly wrong. The second matters more. When the app sends nothing, or sends the wrong thing, the failure is unhelpful. A test that takes the newest reply with `got.get(got.size() - 1)` on an empty list throws `IndexOutOfBoundsException` with index -1. A test that asserts a count sees "expected 1 but was 0". Neither says what the watch did receive, perhaps a reply filed under the other program's uuid, or a reply that is missing the one key.

So I want the helpers to answer the usual questions directly. Which replies for this program carry key K? What text or number sits under K in each of them? What was the newest reply? What is the single reply with K? When one of these questions has no good answer, the failure should print every message the watch got, its uuid and its fields, in receipt order.

For requests, `ask(int, long)` covers the common single-field case. A request with two keys still has to be hand-built with `new PebbleDictionary()` and `addUint16`. The smallest addition is an overload `ask(PebbleDictionary, int, long)` that adds one more uint16 field with the same `(short)` cast and returns the same dictionary. Requests can then be nested, for example `ask(ask(1, 12601), 2, 5)`. That gives one dictionary with key 1 holding 12601 and key 2 holding 5, exactly what two `addUint16` calls on a fresh dictionary would give. I keep the name `ask` rather than invent a chaining builder. The existing calls `ask(3, 3)` and `ask(1, ...)` have two arguments and the new overload has three, so overload resolution cannot confuse them and every current call still produces the same dictionary.

For replies, I add a three-argument `got(watch, uuid, key)`. It calls the existing `got(watch, uuid)` and keeps only the dictionaries where `contains(key)` is true. Building on the existing method rather than walking `watch.received` again means the uuid comparison lives in one place. The order of receipt is also preserved for free. `strings` and `numbers` then map that filtered list through `getString(key)` and `getInteger(key)`. Replies without the key add nothing, so these lists can be shorter than the full `got` list. That is deliberate, because a test asking for the titles should not get nulls for the bookkeeping messages in between.

The type edge case needs care. `PebbleDictionary` stores the value as whatever the tuple type was. Asking `getString` for a key that holds a number, or `getInteger` for a key that holds text, probably fails with a `ClassCastException`. I let that happen rather than convert silently. A test that reads a number as text has a wrong expectation, and a loud cast failure is the right signal. I say this in the helpers' comments so the exception is not a surprise. I am not adding an unsigned reader. The uint16 values are built by `ask`, and tests compare what the app sends back, which the app probably sends as ordinary integers through `getInteger`.

`last(watch, uuid)` returns the newest reply for a program. If there is none, it calls JUnit's `fail` with a message naming the uuid and describing everything received. `one(watch, uuid, key)` returns the only reply carrying the key and fails in the same way when there are zero or several. In both cases `fail` throws before the `get` call, so the index errors can no longer surface. The compiler does not know `fail` never returns, but the `return` after the `if` is needed anyway for the case where the condition does not hold. That return is unreachable at run time whenever the condition held.

The description helper, `describe(watch)`, walks `watch.received` once. For each message it writes a new line with the message's uuid, then ` key=value` for every tuple in the dictionary, using `PebbleTuple`'s `key` and `value` fields. `PebbleDictionary` is iterable over its tuples, so no other library call is needed. If nothing was received at all, it returns "no messages" instead of an empty string, so a failure reads "nothing for ... among no messages" rather than ending in a dangling word. I count the messages while looping instead of asking the collection for its size. All the file relies on today is that `received` can be iterated.

I considered putting a description into `got` itself or making `got` fail when it finds nothing. That would change what existing callers get. Today an empty list is a legal answer, and some tests probably assert exactly that nothing was sent. So `got(watch, uuid)` stays as it is, and the failing behaviour only appears in the new `last` and `one`, which exist to say "I expect something here."

Take a concrete case. The watch got one message for the program, with key 1 holding "Lunch", and one message for another uuid holding key 2 = 7. Today a test calls `got(watch, uuid)`, receives a one-element list, and must call `get(0).getString(1)` itself. With the new helpers, `strings(watch, uuid, 1)` gives ["Lunch"] and `got(watch, uuid, 2)` gives an empty list, since key 2 only arrived for the other program. `one(watch, uuid, 2)` fails with "0 replies for <uuid> with key 2 among", followed by two lines showing both messages and their fields. That tells the reader immediately that the value went to the wrong program.

Take the empty case too. Before anything arrives, `last(watch, uuid)` fails with "nothing for <uuid> among no messages" instead of an index of -1. `got(watch, uuid)` still returns an empty list exactly as before.

The changes touch a few separate spots. The header comment has to say the class can now pull one key's values out of replies and describe them for failures. Otherwise it would undersell the class. `fail` needs a static import from `org.junit.Assert`, which the project already has on the test classpath since the class runs under `@RunWith`. `PebbleTuple` needs an import beside `PebbleDictionary`. The request overload sits right after `ask`, the reply helpers after `got`, and `describe` at the end of the class after `queued`.

What a test should pin down: a two-field `ask` yields a dictionary that contains both keys. `strings` and `numbers` skip replies without the key and keep receipt order. `last` returns the final element when there are several replies. `one` fails both on zero matches and on two, and its message contains the uuid of a message sent to the other program. The existing helpers keep their behaviour, and `queued`, `pref` and the view helpers are untouched.

@@ -4,10 +4,12 @@
  * through the action bar's navigation list; find, shown, withText and row then all look into that
  * activity. idle advances the main looper so posted and delayed work runs. The other helpers write
  * preferences, install the Calendar Plus package, insert events, build watch requests, and read
- * back what PebbleStandIn received or how many rows the "queue" table holds.
+ * back what PebbleStandIn received, pick out one key's values from those replies or describe them
+ * all for a failure message, or count how many rows the "queue" table holds.
  */
 package pridatra.pebblecalendar;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import com.getpebble.android.kit.util.PebbleDictionary;
+import com.getpebble.android.kit.util.PebbleTuple;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -143,6 +146,13 @@
 		return d;
 	}
 
+	/** Adds one more field to a request built by ask, for requests that carry several keys. */
+	static PebbleDictionary ask(PebbleDictionary d, int key, long value) {
+		// The same short cast as above, so each field keeps its low 16 bits.
+		d.addUint16(key, (short) value);
+		return d;
+	}
+
 	/** What the watch got for one program. */
 	static List<PebbleDictionary> got(PebbleStandIn watch, String uuid) {
 		List<PebbleDictionary> got = new ArrayList<PebbleDictionary>();
@@ -153,9 +163,70 @@
 		return got;
 	}
 
+	/** The replies for one program that carry the given key, in order of receipt. */
+	static List<PebbleDictionary> got(PebbleStandIn watch, String uuid, int key) {
+		List<PebbleDictionary> with = new ArrayList<PebbleDictionary>();
+		for (PebbleDictionary d : got(watch, uuid))
+			if (d.contains(key))
+				with.add(d);
+		return with;
+	}
+
+	/** The text under the given key in each reply for one program that carries it. */
+	static List<String> strings(PebbleStandIn watch, String uuid, int key) {
+		List<String> found = new ArrayList<String>();
+		// A reply without the key adds nothing, so the list may be shorter than got's; a key that
+		// holds a number fails with ClassCastException.
+		for (PebbleDictionary d : got(watch, uuid, key))
+			found.add(d.getString(key));
+		return found;
+	}
+
+	/** The number under the given key in each reply for one program that carries it. */
+	static List<Long> numbers(PebbleStandIn watch, String uuid, int key) {
+		List<Long> found = new ArrayList<Long>();
+		// As with strings, replies without the key are skipped; a key that holds text fails with
+		// ClassCastException.
+		for (PebbleDictionary d : got(watch, uuid, key))
+			found.add(d.getInteger(key));
+		return found;
+	}
+
+	/** The newest reply for one program; fails, listing everything received, when there is none. */
+	static PebbleDictionary last(PebbleStandIn watch, String uuid) {
+		List<PebbleDictionary> got = got(watch, uuid);
+		if (got.isEmpty())
+			fail("nothing for " + uuid + " among " + describe(watch));
+		return got.get(got.size() - 1);
+	}
+
+	/** The only reply for one program that carries the key; fails, listing everything, otherwise. */
+	static PebbleDictionary one(PebbleStandIn watch, String uuid, int key) {
+		List<PebbleDictionary> with = got(watch, uuid, key);
+		if (with.size() != 1)
+			fail(with.size() + " replies for " + uuid + " with key " + key + " among " + describe(watch));
+		return with.get(0);
+	}
+
 	int queued() {
 		// Counts the rows left in the "queue" table; it is 0 once every message was sent or
 		// dropped.
 		return new QueueDBHelper(app).getReadableDatabase().query("queue", null, null, null, null, null, null).getCount();
 	}
+
+	/** Everything the watch received, one message per line, for failure messages. */
+	static String describe(PebbleStandIn watch) {
+		StringBuilder text = new StringBuilder();
+		int messages = 0;
+		for (PebbleStandIn.Message m : watch.received) {
+			messages++;
+			text.append('\n').append(m.uuid).append(':');
+			// Each field shows as key=value in the order the dictionary iterates them.
+			for (PebbleTuple t : m.data)
+				text.append(' ').append(t.key).append('=').append(t.value);
+		}
+		if (messages == 0)
+			return "no messages";
+		return text.toString();
+	}
 }
